The ANR manager can lose track of its watchdog. Two triggers arriving at the same time can each start a watchdog thread. `release()` forgets the running thread without interrupting it, and both `release()` and `stop()` do nothing once ANR is disabled, even if a thread is still running. A forgotten watchdog can no longer be stopped and may report the same ANR a second time. The manager should track at most one watchdog, interrupt it on every release, stop or switch-off of ANR, and decide correctly when triggers overlap. The conditions for starting one stay the same.

The watchdog lives in one nullable field, `watchdogThread`, and that field has two jobs. It is the handle used to interrupt the thread, and it is also the test for whether a thread already exists, because `canStartWatchdog()` begins with `watchdogThread == null`. Whenever the field and the real threads disagree, the manager either starts a thread too many or loses the ability to stop one. The present code allows that disagreement in three ways.

The first is a race between checking and acting. `startWatchdogIfEligible()` calls `canStartWatchdog()`, and only afterwards does `startWatchdog()` create an `AnrMonitorThread`, start it and assign the field. Nothing holds other callers back between the null check and the assignment. The field is also a plain `var`, so a value written on one thread is not guaranteed to be seen promptly on another. `onStart()` is one route into this code and `reevaluateWatchdog()` is the other. The second probably runs on an IO task after fetched features are parsed, while `onStart()` is called by the SDK, so an overlap around startup is plausible.

Take that overlap with concrete values: the field is null, `isAnrDisabled` is false, `isAnrEnabled` is true, the app is in the foreground and the SDK is enabled. Both callers see null, both pass the check and both start a thread. The field keeps whichever was assigned last. A later `stop()` interrupts that one thread, and the other keeps its listener reference to the manager with no handle left to reach it. With the check and the start under one lock, the second caller finds a thread already tracked and does nothing. One thread is started, and `stop()` interrupts it.

The second way is `release()`. It sets the field to null and never calls `interrupt()`. If the tracked thread is T1, then after `release()` T1 runs on unless it ends by itself, which I still have to check in `AnrMonitorThread`. The next `onStart()` finds null and starts T2, so T1 and T2 can watch the main thread together. I want `release()` to interrupt T1 before forgetting it. The same sequence then gives an interrupted T1 and a fresh T2.

The third way is the early return on `isDisabled` in both `release()` and `stop()`. That guard makes sense for work that should not happen while ANR is disabled, but shutting a thread down is exactly what should happen then. If `isAnrDisabled` turns true while T1 is running and `stop()` arrives before the next re-evaluation, `stop()` returns at once and T1 stays alive. Without the guard, `stop()` interrupts T1. When no thread is tracked, the safe call on null makes the operation a no-op, so the guard protects nothing.

There is a subtler race in `reevaluateWatchdog()`. It reads `isDisabled` and `isAnrEnabled` first and acts on them later. One caller can read that ANR is on and pause, a second caller can see it switched off and interrupt the thread, and the first can then resume. The start path does read `isAnrEnabled` again, but that read is not atomic with the start either. A watchdog can therefore end up running while ANR is off. Locking only the assignment would not fix this, so the configuration reads have to happen inside the lock as well.

I considered marking the field `@Volatile`. That repairs visibility, but two callers can still both read null. I also considered an `AtomicReference` with compare-and-set. It would settle which thread is kept, but the losing caller would already have built one, and the configuration checks would still sit outside the atomic step. Posting every change to a single-threaded executor would give the right order, but `stop()` would then return before the interrupt has been issued, which is a weaker promise than today's.

A plain lock fits best, and I want it to be hard to bypass. If I only wrapped the existing functions in `synchronized`, the field would remain reachable from the whole class and the next method could touch it without the lock. So I put the thread and its lock in a private inner class, `Watchdog`, with two entry points. `reconcile()` brings the thread in line with the configuration, and `halt()` interrupts and forgets it. An inner class can read `isDisabled` and `isAnrEnabled` directly and can pass the manager as the listener, so the constructor of `AnrManager` needs no new parameter. That matters because `CrashLocator` creates it with no arguments.

`onStart()` and `reevaluateWatchdog()` both call `reconcile()`. For `reevaluateWatchdog()` the outcome is the same as now when nothing overlaps: off means interrupt, on means start if there is no thread. For `onStart()` there is one small addition. If a thread is tracked and `isAnrEnabled` is false, it is now interrupted, where today the start is merely skipped. That matches the rule that no watchdog should run while ANR is off, and it lets both callers share one decision.

The conditions for starting stay as they are: no tracked thread, ANR enabled, app in the foreground and `Instabug.isEnabled()`. I move only the ANR check ahead of the null check, so the cheap null check still comes before the foreground lookup. I also keep the assignment after `start()` has returned. If starting the thread throws, the field stays null and a later trigger can try again, instead of the manager holding a thread that never ran.

The lock is held during the foreground check, and `onStart()` may be waiting for it on the main thread. That deserves care in code that exists to detect a blocked main thread. The work inside is a few configuration reads, that check, and creating or interrupting a thread, with no upload and no disk work of the manager's own. `interrupt()` does not wait for the thread to finish, so `halt()` should be short too. `reproProxy.evaluate(anrConfigurations)` stays outside the lock, because it does not concern the thread.

One limit remains. Interruption is cooperative, so after `release()` followed quickly by `onStart()` the old thread may live for a moment beside the new one until it notices the interrupt. Joining it would close that gap, but it could block the caller, so I accept the brief overlap. The permanent duplicate is the real defect, and that goes away. A re-evaluation that takes the lock after `stop()` can also start a new watchdog, but only if the SDK is still enabled and the app is in the foreground, which is the rule that applies today.

Tests should pin down the thread count and the interrupts. Two `onStart()` calls released together from separate threads, with every condition met, must start exactly one `AnrMonitorThread`. A start followed by `release()` must interrupt it, and the next `onStart()` must start a second one. A start followed by `isAnrDisabled` turning true and then `stop()` must still interrupt. Calling `stop()` with nothing running must do nothing. Since the manager builds the thread itself, these tests probably need constructor mocking.

@@ -31,7 +31,7 @@
  * For instance, waiting for the `FeaturesFetched` event before parsing the given config JSON payload.
  */
 internal class AnrManager : AnrEventListener, ExtensionModule {
-    private var watchdogThread: AnrMonitorThread? = null
+    private val watchdog = Watchdog()
 
     internal lateinit var context: Context
         private set
@@ -64,26 +64,18 @@
     }
 
     /**
-     * Drops the reference to the watchdog thread.
+     * Interrupts and drops the watchdog thread, even if ANR has been disabled meanwhile.
+     * The next [onStart] starts a new one if it is eligible.
      */
     override fun release() {
-        if (isDisabled) {
-            return
-        }
-
-        watchdogThread = null
-    }
-
-    /**
-     * Interrupts and drops the watchdog thread.
+        watchdog.halt()
+    }
+
+    /**
+     * Interrupts and drops the watchdog thread, even if ANR has been disabled meanwhile.
      */
     override fun stop() {
-        if (isDisabled) {
-            return
-        }
-
-        watchdogThread?.interrupt()
-        watchdogThread = null
+        watchdog.halt()
     }
 
     override fun onStart() {
@@ -106,7 +98,7 @@
         }
 
         PoolProvider.postIOTask { uploadCachedAnrs() }
-        startWatchdogIfEligible()
+        watchdog.reconcile()
     }
 
     override fun onAnrDetected(incident: AnrIncident) {
@@ -148,11 +140,6 @@
     private val isDisabled: Boolean
         get() = anrConfigurations.isAnrDisabled
 
-    private fun canStartWatchdog(): Boolean {
-        return watchdogThread == null && isAnrEnabled &&
-                AppUtils.isAppForeground(Instabug.getApplicationContext())
-    }
-
     private val isAnrEnabled: Boolean
         get() = anrConfigurations.isAnrEnabled
 
@@ -162,30 +149,7 @@
     private fun reevaluateWatchdog() {
         reproProxy.evaluate(anrConfigurations)
 
-        if (isDisabled || !isAnrEnabled) {
-            /* ANR: interrupt the watchdog thread */
-            watchdogThread?.interrupt()
-            watchdogThread = null
-            return
-        }
-
-        startWatchdogIfEligible()
-    }
-
-    private fun startWatchdog() {
-        if (Instabug.isEnabled()) {
-            val factory = AnrIncidentCreator()
-            val errorState = ProcessErrorStateProvider()
-            watchdogThread = AnrMonitorThread(this, factory, errorState).apply {
-                start()
-            }
-        }
-    }
-
-    private fun startWatchdogIfEligible() {
-        if (canStartWatchdog()) {
-            startWatchdog()
-        }
+        watchdog.reconcile()
     }
 
     /**
@@ -204,4 +168,60 @@
         }
     }
     // endregion
+
+    /**
+     * Owns the watchdog thread and serializes every change to it.
+     *
+     * The manager can be called from different threads, so the eligibility checks and the
+     * start or interrupt that follows them always happen under the same lock.
+     */
+    private inner class Watchdog {
+        private val lock = Any()
+
+        // Guarded by [lock]
+        private var thread: AnrMonitorThread? = null
+
+        /**
+         * Interrupts the thread if ANR is off, otherwise starts one if none is tracked
+         * and the app is eligible.
+         */
+        fun reconcile() {
+            synchronized(lock) {
+                if (isDisabled || !isAnrEnabled) {
+                    /* ANR: interrupt the watchdog thread */
+                    interruptThread()
+                    return
+                }
+
+                if (thread == null && canStart()) {
+                    thread = startThread()
+                }
+            }
+        }
+
+        /**
+         * Interrupts the thread, if there is one, and stops tracking it.
+         */
+        fun halt() {
+            synchronized(lock) { interruptThread() }
+        }
+
+        private fun interruptThread() {
+            thread?.interrupt()
+            thread = null
+        }
+
+        private fun canStart(): Boolean {
+            return AppUtils.isAppForeground(Instabug.getApplicationContext()) &&
+                    Instabug.isEnabled()
+        }
+
+        private fun startThread(): AnrMonitorThread {
+            val factory = AnrIncidentCreator()
+            val errorState = ProcessErrorStateProvider()
+            return AnrMonitorThread(this@AnrManager, factory, errorState).apply {
+                start()
+            }
+        }
+    }
 }
